Whether the practice entry is offered is decided twice in the book menu code: once when building the menu and once when deciding whether to show it. The copies are kept equal only by a comment. The rule should live in one place so the two cannot disagree.

Today showMoreMenu adds the practice item when AppContext.instConfig.hasPractice is set, the user is not a teacher, the institution is not isSyncMaterial, and hasDubTask is false. showItemMenu passes the same four-part expression, in parentheses, as the last argument of ShareHelper.hasAnyAction to decide needShowMenu. A comment above the menu's condition warns that the two must stay in step. That warning is there because the rule is written twice. If someone changes one copy, a book could get an empty menu, or open directly even though the menu would have offered practice.

I want the rule stated once, in a private method beside showMoreMenu that takes hasDubTask and returns the combined condition. Both call sites then call it. The warning comment goes away because it has nothing left to guard. I could instead compute the flag in showItemMenu and pass it into showMoreMenu as another parameter, since the other can* flags already travel that way. That would lengthen a signature that already has seven parameters, and it would still leave the rule inline in one caller. A named predicate keeps both callers short and reads like the other can* flags.

Behaviour must not change. The helper reads the same three AppContext fields and the same hasDubTask value each caller already has. In showItemMenu that is the local flag set by the type switch. In showMoreMenu it is the parameter that showItemMenu passes through, so the two calls see the same value. For example, with hasPractice true, a student, isSyncMaterial false and a book with lessonCount 3, all five flags stay false. The last hasAnyAction argument is true both before and after, so the menu appears with only the practice entry. For a dubbing_video book, hasDubTask is true, so the predicate is false in both places, as it was before.

Nothing outside these two methods calls the expression. A test should pin down that a teacher, or a sync-material institution, gets no practice item, and that a multi-lesson book with practice off opens directly instead of showing a menu.

@@ -561,9 +561,7 @@
         if (hasDubTask) {
             sheetMenu.addItem(R.string.button_dub, v -> onDubClick(bookHolder, v));
         }
-        // The same condition is passed as the last argument of hasAnyAction in showItemMenu. Keep
-        // the two in step, or the menu and the decision to show it will disagree.
-        if (AppContext.instConfig.hasPractice && !AppContext.userRole.isTeacher() && !AppContext.instConfig.isSyncMaterial && !hasDubTask) {
+        if (canPractise(hasDubTask)) {
             sheetMenu.addItem(R.string.button_practice, v -> onPractiseClick(bookHolder, v));
         }
         sheetMenu.setStyle(LSSheetMenu.Style.itemStyle);
@@ -571,6 +569,14 @@
         sheetMenu.setWidth(AppContext.KidsSetting2.language == eLan.en ? 260 : 220);
         sheetMenu.create(getActivity2(), targetView);
         sheetMenu.show();
+    }
+
+    /**
+     * Whether the practice action is offered. Both the menu contents and the decision in
+     * showItemMenu to show the menu read this, so they always agree.
+     */
+    private boolean canPractise(boolean hasDubTask) {
+        return AppContext.instConfig.hasPractice && !AppContext.userRole.isTeacher() && !AppContext.instConfig.isSyncMaterial && !hasDubTask;
     }
 
     private void setAdapter(Boolean hasKeyword) {
@@ -732,7 +738,7 @@
         }
         // When no action is available, for example a multi-lesson book when practice is off, the
         // book opens directly with a null show type.
-        boolean needShowMenu = ShareHelper.hasAnyAction(canRead, canRecord, canPlay, canExercise, hasDubTask, (AppContext.instConfig.hasPractice && !AppContext.userRole.isTeacher() && !AppContext.instConfig.isSyncMaterial && !hasDubTask));
+        boolean needShowMenu = ShareHelper.hasAnyAction(canRead, canRecord, canPlay, canExercise, hasDubTask, canPractise(hasDubTask));
         if (needShowMenu) {
             View anchor = content.findViewById(R.id.more_icon);
             showMoreMenu(anchor, bookHolder, canRead, canRecord, canExercise, canPlay, hasDubTask);
